Legacy dialogs can be dismissed one at a time between renderings, but dismissing a second one brings the first back on screen. Overlays that are not Mortar dialogs also vanish as soon as any legacy dialog is dismissed. Support dismissing several legacy dialogs before the next rendering: each dismissal should remove only its own dialog, and everything else should stay up in its order.

For each Mortar dialog in a rendering, the present code puts a callback into activeKeysMap. The callback removes its own key and then calls showTransformed with a BodyAndLegacyDialogsScreen whose dialogs are mortarDialogs - keyToFlush. Both operands are fixed when the rendering arrives, so a callback has no knowledge of any other callback that has already run. In effect, the code supports only one dismissal per rendering. The list also starts from the Mortar dialogs alone, so any other Overlay in newBodyAndDialogs.dialogs is missing from what the callback shows.

Take a rendering with dialogs A, N and B, where A and B are Mortar dialogs with different keys and N is another kind of Overlay. Today, flushing A shows only B, so N is lost. Flushing B before another rendering arrives then shows only A, which is back on screen although its key has already been removed from activeKeysMap. With the new behaviour, flushing A shows N and B, and flushing B afterwards shows only N. If B is flushed first, A and N remain, and flushing A then leaves N again.

To get there, the callbacks of one rendering need shared state, so I give them a common set of flushed dialogs. The set is created next to newMap each time this branch handles a rendering. A dialog that the next rendering still contains is therefore shown again, as it is today, because the rendering remains the authority on what should be up. A small private function on the screen builds the reduced copy from the full dialogs list and carries over body and name. Keeping name matters because converted uses it to build the name of its BodyAndOverlaysScreen, so the reduced screen gets the same name as the full one.

I also consider filtering the dialogs by the keys still present in activeKeysMap, which would need no extra state. However, that map is cleared and refilled on each rendering, so a callback that a view still holds from an older rendering would filter its old dialogs by the newer keys. Filtering by key would also remove two Mortar dialogs at once when they share a key, whereas the present subtraction takes out a single element. Subtracting the flushed dialogs one by one from the full list keeps that behaviour. Using a set also means that calling the same callback twice does not subtract its dialog twice.

The constructor and its defaults stay as they are, so the code that builds this screen for the root workflow needs no change. A test should flush A and then B from the rendering above and check the dialogs passed on after each step, including the order of N and B after the first. It should also check that a fresh rendering containing A shows A again, and that a rendering with a single Mortar dialog still ends up with no dialogs once that one is flushed.

@@ -41,6 +41,17 @@
     BodyAndOverlaysScreen(body, dialogs, "BodyAndOverlaysScreen${if (name.isNotEmpty()) "-$name" else ""}")
 
   /**
+   * Returns a screen with the same [body] and [name] that no longer shows the [flushed] dialogs.
+   * All other [dialogs], Mortar or not, are kept in their order.
+   */
+  private fun withoutDialogs(flushed: Set<Overlay>): BodyAndLegacyDialogsScreen<B> =
+    BodyAndLegacyDialogsScreen(
+      body = body,
+      dialogs = flushed.fold(dialogs) { remaining, dialog -> remaining - dialog },
+      name = name
+    )
+
+  /**
    * The getter builds a new factory on each access, so each factory gets its own activeKeysMap.
    */
   override val viewFactory: ScreenViewFactory<BodyAndLegacyDialogsScreen<B>>
@@ -67,17 +78,18 @@
               // this same instance through the environment. Clearing drops keys of dialogs that
               // are gone.
               activeKeysMap.clear()
-              // Each callback rebuilds from this render's Mortar dialogs minus its own, and
-              // removes its key first.
+              // The dialogs flushed since this render. All callbacks of this render share the set,
+              // so a dialog that was flushed earlier does not come back when another one is
+              // flushed. The next render starts with an empty set.
+              val flushedDialogs = mutableSetOf<Overlay>()
+              // Each callback removes its key first, and then shows all of this render's dialogs
+              // except the flushed ones.
               val newMap = mortarDialogs.associate { keyToFlush ->
                 val updateWithoutThisDialog = {
                   activeKeysMap.remove(keyToFlush.key)
+                  flushedDialogs += keyToFlush
                   showTransformed(
-                    BodyAndLegacyDialogsScreen(
-                      newBodyAndDialogs.body,
-                      mortarDialogs - keyToFlush,
-                      newBodyAndDialogs.name
-                    ).converted,
+                    newBodyAndDialogs.withoutDialogs(flushedDialogs).converted,
                     newEnv + (ActiveMortarDialogs to activeKeysMap)
                   )
                 }
